The typing test checks the whole flow for a single answer only: two wrong words, 90.9 % accuracy, 38.6 net wpm. That one case cannot show that the net speed is rounded both ways, that accuracy is cut rather than rounded, or that a flawless passage gives full accuracy and zero wrong words. It also never checks that the exam is still open after the answer is saved and closed once it ends. The flow should be exercised with a mistake-free passage and a one-mistake passage, and the exam's completion state should be checked around the end.

The main test, typedPassageWithMistakesGivesTheResult, takes candidate 80001 through the whole typing test. It creates the exam, pulls and shows the passage, saves a typed answer, ends the exam and reads the stored rows and computed results back. It is the only test that does this, and it uses a single set of figures: 90.9 % accuracy, 2 wrong words, 4 wrong characters, 42 typed characters and 38.6 net wpm. The comments say the analysis rounds the net speed and cuts the accuracy to a whole number. With one example, 38.6 becoming 39 cannot tell rounding apart from always rounding up. Likewise, 90.9 becoming 90 does tell cutting apart from rounding, but the result list and the attempt data are only ever checked with a non-zero number of mistakes.

The end of the exam has a similar gap. The test checks that ending moves the item from status 1 to 3 and stores the typed text compressed and encrypted. It never looks at CANDIDATEEXAM itself. Yet the test aNewAttemptClearsThePreviousOne asserts that pulling again "reopens the exam", reading ISEXAMCOMPLETED back as 0. That only means something if ending the exam set it to 1, and nothing checks that it did. Saving an answer should leave the exam open, and changeExamStatus should close it. Both halves are worth pinning in the main flow, right where the save and the end already happen.

I want two more full-flow cases. The first is a passage typed exactly as shown: 44 characters, 100.0 % accuracy, no wrong words, no wrong characters, 48.2 net wpm in 280 s. The second is a passage with one mistake, "lazi" for "lazy". It keeps all 44 characters and gets one character and one word wrong, at 97.7 % accuracy, 45.4 net wpm and 250 s. I chose the figures so that 48.2 and 45.4 separate two readings the existing case cannot separate. 48.2 and 45.4 must come out as 48 and 45, so rounding down is covered next to the existing 38.6 to 39. 97.7 must come out as 97 and not 98, so cutting is shown again where rounding would give a different answer. 100.0 must stay 100. The 250 s and 280 s differ from the paper's 300 s, so the result list still has to report "300" rather than the time taken, as the first test documents.

The length of the passage matters for these numbers. "The quick brown fox jumps over the lazy dog." is 44 characters, counting the spaces and the full stop. That matches the first test's own comment that dropping two characters leaves 42. Swapping "y" for "i" keeps the length at 44, which is why both new cases pass 44 as the typed characters.

Repeating the create, pull and show steps in every new test would copy five lines and the passage literal three times. I put the passage in a constant next to the service fields. I also add a small private helper after query. It calls insertOesCandExam, pulls the items, fetches the paragraph in "en", asserts it equals the passage, and returns the candidate exam item id. That is the same order the header comment requires, and it returns the id that SaveOrDeleteCanAnswer needs. I leave the first test's own opening lines alone. It also checks fetchItemDetails with the item id, and rewriting it would move checks around for no gain. The helper serves only the new tests.

For SaveOrDeleteCanAnswer I follow the shape of the existing calls exactly: the item id, the four 80001 ids, then a value the tests pass as 3 or 0, the accuracy, the wrong words, the typed text, a count the tests pass as 50 or as the typed length, the typed characters, the wrong characters, the net speed, the time and false. In the new cases I pass 0 and the typed length for those two unexplained positions, as aNewAttemptClearsThePreviousOne does. None of the new assertions rest on them.

In the mistake-free case, the stored rows get the most attention. The first test shows the item row holding status 1 and the net speed encrypted under Fixture.KEY. Following it, saving 48.2 should give "1|" plus AESHelper.encrypt("48.2", Fixture.KEY). The answer row should read "100|0" for ACCURACY and WRONGWORDSCOUNT. The existing new-attempt test shows a 100.0 accuracy coming back through query as "100", so that expectation rests on what the suite already asserts. After ending, the item is at status 3, ISEXAMCOMPLETED is 1, and the decrypted typed text equals the passage itself. The analysis gives net speed 48, accuracy 100, duration 5, 0 incorrect and 44 typed characters. The attempt data gives Double 100.0 and Integer 0 wrong characters.

Take the existing example first. With 38.6 net wpm and 90.9 % accuracy, the analysis reports 39 and 90, and the result list is "38.6", "90.9", "2", "42", "300". Now the one-mistake example. With 45.4 and 97.7, the new assertions expect 45 and 97, and the list "45.4", "97.7", "1", "44", "300". A service that rounded the accuracy would fail on 98. A service that always rounded the speed up would fail on 46. Neither input shows this today, because no such case exists.

One detail of the analysis needs care. In the first test, getTotalIncorrectChars on the analysis returns 2, the wrong-word count, while the attempt data returns 4, the wrong characters. The one-mistake case has one of each, so it cannot tell the two apart, and I do not claim it does. The mistake-free case has zero of each. The first test remains the one that separates them, and I change nothing there.

For the completion state in the first test, the check that ISEXAMCOMPLETED reads "0" goes right after the stored item row is checked and before changeExamStatus. The check that it reads "1" goes right after changeExamStatus. Whether a freshly inserted and pulled exam has 0 and not NULL still has to be checked against the service. The new-attempt test shows the pull writing 0, so it is probably the same after the first pull. The mistake-free case repeats the after-end check, because it uses its own call to changeExamStatus.

Edge cases are limited on purpose. Every test rebuilds the fixture in loadVenue, so the new tests can write to exam 80001 freely, just as the first test does. I use only methods the file already calls, called the same way: insertOesCandExam, pullItemsForCandidateExam, getParagraphText, SaveOrDeleteCanAnswer, changeExamStatus, getResultDataByCanExamID, getResultAnalysisViewModelTyping with 1, getAttemptResultData, query, AESHelper.encrypt and decryptAsdecompress. No new imports are needed, since Arrays, the view models and AESHelper are already imported.

The header comment lists what the other tests cover. Without an update it would be incomplete, so I extend that sentence with the flawless passage and the single wrong word. The new tests get short doc comments in the style of the existing ones, and the inline comments give each figure and what it should become. No existing assertion is loosened or dropped. The first test only gains the two completion checks.

I place the mistake-free test straight after the main flow, because it reads as its counterpart. The one-mistake test goes at the end of the class, after noPassageInTheBankPullsNothing, so the settings and attempt tests in between stay together. Together with the existing case, the suite then covers rounding in both directions, cutting the accuracy where rounding would differ, a zero-mistake answer and the open and closed state of the exam.

@@ -4,8 +4,9 @@
  * the stored rows and computed result are then read back. Calls must come in that order:
  * insertOesCandExam, then pullItemsForCandidateExam, then getParagraphText for the item id that
  * SaveOrDeleteCanAnswer needs, then changeExamStatus. Other tests cover the exam room settings,
- * exam type checks, open attempts, a missing font and a new attempt. Fixture.load runs before
- * every test because most tests write to the database.
+ * exam type checks, open attempts, a missing font, a new attempt, a passage typed without mistakes
+ * and one typed with a single wrong word. Fixture.load runs before every test because most tests
+ * write to the database.
  */
 package mkcl.oesclient.typingtest.services;
 
@@ -34,6 +35,9 @@
 
 	private final TypingTestService typing = new TypingTestService();
 	private final CandidateService candidates = new CandidateService();
+
+	/** The passage of bank 80001, 44 characters long. */
+	private static final String PASSAGE = "The quick brown fox jumps over the lazy dog.";
 
 	@Before
 	public void loadVenue() throws Exception {
@@ -58,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Creates exam 80001, pulls its passage and checks that it is the passage of bank 80001; returns
+	 * the item id that SaveOrDeleteCanAnswer needs.
+	 */
+	private long startExam() throws Exception {
+		assertTrue(candidates.insertOesCandExam(80001));
+		assertTrue(typing.pullItemsForCandidateExam(80001, 80001, 80001, 80001));
+		TypingTestViewModel passage = typing.getParagraphText(80001, 80001, 80001, "en");
+		assertEquals(PASSAGE, passage.getParagraphText());
+		return passage.getCandidateItemAssociation().getCandidateExamItemID();
+	}
+
 	/** Start, pull the passage, type it with two wrong words, end: the result the code reports. */
 	@Test
 	public void typedPassageWithMistakesGivesTheResult() throws Exception {
@@ -77,9 +93,12 @@
 		// s. The item is stored with status 1 and the net speed as its encrypted marks.
 		assertTrue(typing.SaveOrDeleteCanAnswer(item, 80001, 80001, 80001, 80001, 3, 90.9, 2, typed, 50, 42, 4, 38.6, 290, false));
 		assertEquals("1|" + AESHelper.encrypt("38.6", Fixture.KEY), query("SELECT ITEMSTATUS, MARKSOBTAINED FROM CANDIDATEITEMASSOCIATION WHERE CANDIDATEEXAMITEMID=" + item));
-		// Ending the exam moves the item to status 3 and leaves the typed text compressed and
-		// encrypted, which decryptAsdecompress undoes.
+		// Saving the answer leaves the exam open; only changeExamStatus completes it.
+		assertEquals("0", query("SELECT ISEXAMCOMPLETED FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID=80001"));
+		// Ending the exam completes it, moves the item to status 3 and leaves the typed text
+		// compressed and encrypted, which decryptAsdecompress undoes.
 		assertTrue(typing.changeExamStatus(80001, "38.6", "290", "typ80001"));
+		assertEquals("1", query("SELECT ISEXAMCOMPLETED FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID=80001"));
 
 		assertEquals("3", query("SELECT ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=80001"));
 		assertEquals(typed, AESHelper.decryptAsdecompress(query("SELECT TYPEDTEXT FROM CANDIDATEANSWER WHERE FKCANDIDATEEXAMID=80001"), Fixture.KEY));
@@ -102,6 +121,31 @@
 		assertEquals(Integer.valueOf(4), attempt.getCandidateAnswer().getTotalIncorrectChars());
 	}
 
+	/** A passage typed without a mistake: full accuracy, no wrong words, the net speed rounded down. */
+	@Test
+	public void aPassageTypedWithoutMistakesGivesFullAccuracy() throws Exception {
+		long item = startExam();
+		// All 44 characters are typed as shown, at 100 % accuracy and 48.2 net wpm in 280 s.
+		assertTrue(typing.SaveOrDeleteCanAnswer(item, 80001, 80001, 80001, 80001, 0, 100.0, 0, PASSAGE, 44, 44, 0, 48.2, 280, false));
+		assertEquals("1|" + AESHelper.encrypt("48.2", Fixture.KEY), query("SELECT ITEMSTATUS, MARKSOBTAINED FROM CANDIDATEITEMASSOCIATION WHERE CANDIDATEEXAMITEMID=" + item));
+		assertEquals("100|0", query("SELECT ACCURACY, WRONGWORDSCOUNT FROM CANDIDATEANSWER WHERE FKCANDIDATEEXAMID=80001"));
+		assertTrue(typing.changeExamStatus(80001, "48.2", "280", "typ80001"));
+
+		assertEquals("1", query("SELECT ISEXAMCOMPLETED FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID=80001"));
+		assertEquals("3", query("SELECT ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=80001"));
+		assertEquals(PASSAGE, AESHelper.decryptAsdecompress(query("SELECT TYPEDTEXT FROM CANDIDATEANSWER WHERE FKCANDIDATEEXAMID=80001"), Fixture.KEY));
+		// 48.2 rounds down to 48, 100.0 stays 100, and the 300 s paper is still shown as 5 minutes.
+		TypingResultAnalysisViewModel analysis = typing.getResultAnalysisViewModelTyping(80001, 80001, 80001, 1);
+		assertEquals(48, analysis.getNetSpeed());
+		assertEquals(100, analysis.getAccuracy());
+		assertEquals(Integer.valueOf(5), analysis.getDuration());
+		assertEquals(0, analysis.getTotalIncorrectChars());
+		assertEquals(44, analysis.getTotalCharTyped());
+		TypingTestViewModel attempt = candidates.getAttemptResultData(80001);
+		assertEquals(Double.valueOf(100.0), attempt.getCandidateAnswer().getAccuracy());
+		assertEquals(Integer.valueOf(0), attempt.getCandidateAnswer().getTotalIncorrectChars());
+	}
+
 	@Test
 	public void examRoomShowsTheSettingsOfThePaper() throws Exception {
 		InstructionTemplateViewModel instructions = typing.getTypingInstructionTemplatsByExamID(80001);
@@ -181,4 +225,28 @@
 		assertFalse(typing.pullItemsForCandidateExam(80001, 80001, 80001, 80001));
 		assertEquals("0", query("SELECT COUNT(*) FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=80001"));
 	}
+
+	/** One wrong word: the accuracy is cut, not rounded, and the list still shows the paper's 300 s. */
+	@Test
+	public void oneWrongWordCutsTheAccuracyAndRoundsTheSpeedDown() throws Exception {
+		long item = startExam();
+		// "lazi" for "lazy" keeps all 44 characters but gets 1 character and 1 word wrong. The
+		// caller supplies 97.7 % accuracy, 45.4 net wpm and 250 s.
+		String typed = "The quick brown fox jumps over the lazi dog.";
+		assertTrue(typing.SaveOrDeleteCanAnswer(item, 80001, 80001, 80001, 80001, 0, 97.7, 1, typed, 44, 44, 1, 45.4, 250, false));
+		assertTrue(typing.changeExamStatus(80001, "45.4", "250", "typ80001"));
+
+		assertEquals(typed, AESHelper.decryptAsdecompress(query("SELECT TYPEDTEXT FROM CANDIDATEANSWER WHERE FKCANDIDATEEXAMID=80001"), Fixture.KEY));
+		assertEquals(Arrays.asList("45.4", "97.7", "1", "44", "300"), typing.getResultDataByCanExamID(80001));
+		// 45.4 rounds down to 45, and 97.7 is cut to 97 where rounding would give 98.
+		TypingResultAnalysisViewModel analysis = typing.getResultAnalysisViewModelTyping(80001, 80001, 80001, 1);
+		assertEquals(45, analysis.getNetSpeed());
+		assertEquals(97, analysis.getAccuracy());
+		assertEquals(Integer.valueOf(5), analysis.getDuration());
+		assertEquals(1, analysis.getTotalIncorrectChars());
+		assertEquals(44, analysis.getTotalCharTyped());
+		TypingTestViewModel attempt = candidates.getAttemptResultData(80001);
+		assertEquals(Double.valueOf(97.7), attempt.getCandidateAnswer().getAccuracy());
+		assertEquals(Integer.valueOf(1), attempt.getCandidateAnswer().getTotalIncorrectChars());
+	}
 }
